Diagnosing field problems from logcat is hard in the screens built on BaseActivity. The permission check logs "granted 1" and "granted 2" at error level, and the second appears when a permission is denied. Errors passed to onError end in a toast with no stack trace. Screen setup, navigation, progress dialog and fragment or dialog requests leave no trace at all.

Log output should name the screen and say what happened, at a fitting level, replacing the two permission messages. Logs must not print intent extras, drawer details, or status and progress texts. What users see and what callers get back must stay the same.

The clearest fault is in hasPermissions. It writes "granted 1" under the tag "log per" before it has checked anything, and "granted 2" exactly when checkSelfPermission returns something other than PERMISSION_GRANTED. Both go through Log.e. Someone reading the log therefore sees the word "granted" at error level for a denial, with no hint of which permission or which screen is involved.

Take a group with android.permission.CAMERA granted and android.permission.ACCESS_FINE_LOCATION denied, on API 30. Today the log shows "granted 1" and then "granted 2", and the result is false. With the new lines the result is still false, but the log has one warning that DashboardActivity, if that is the screen, is missing permissions: android.permission.ACCESS_FINE_LOCATION. If both are granted, the result is true and a debug line says that the screen has all 2 requested permissions.

To name every denied permission, I replace the loop that returns at the first denial with a filter over the same first group. The answer is the same, because false still means that at least one permission in that group is denied. The only difference is that later permissions are also checked after a denial, and checkSelfPermission is a plain query. The access to permissions[0] stays, so an empty call still throws on API 23 and later. I also warn when more than one group is passed, since the later groups are ignored and the result alone does not reveal that.

The branch that checks nothing also deserves a line. Below API 23, or with a null context, the method returns true, which looks the same as a real grant. The debug message for that branch carries the SDK level and whether a context was present, so the two reasons can be told apart.

onError is the second real gap. It shows err.message, or err.toString() when there is no message, and then the throwable is gone. An IllegalStateException with the message "closed" gives the user a toast reading "closed" and gives the developer nothing. I pass the throwable to Log.e before the toast, so its type and stack trace survive. I also write the class name into the message itself, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure in an app that talks to a server.

The progress dialog needs more care. hideProgressDialog tests !this.isFinishing && dialogs.isShowing, so on a finishing activity it silently leaves a visible dialog alone. That is a plausible source of a leaked window warning, and nothing connects the two. I keep the decision not to dismiss, because changing it is a behaviour change, and log a warning in that case instead.

Splitting that condition has one trap. Today the && short-circuits, so a finishing activity never reads dialogs, and hiding is safe there even if onPostCreate never ran. If my warning read dialogs directly, it would introduce an exception on that path. I therefore test ::dialogs.isInitialized first in the finishing branch and return from there. When the activity is not finishing, reading an unset dialogs still throws as it does now.

For that throwing case I log an error first, naming the screen and the method that was called too early. The lateinit exception only says that the property is not initialized, whereas the useful fact is that onPostCreate has not yet created the dialog. I do not swallow the call, since that would hide a programming mistake and change what callers get.

The dialog is not cancelable, so how long it stays up matters to the user. I store SystemClock.elapsedRealtime() when it is shown and report the elapsed milliseconds when it is dismissed or left behind. elapsedRealtime suits this better than wall-clock time, because a clock adjustment cannot distort it. A repeated show call only updates the message, so it must not reset the start time. The line for showing is written before dialogs.show() and includes the finishing state, so it still appears if show() throws.

Lifecycle and navigation get one line each. onCreate reports whether a saved state was passed, onPostCreate reports how long viewRelatedTask took, startActivity reports the target, and onBackPressed reports whether the activity is finishing after super has run. For startActivity I log only the component's short class name, or the action for an implicit intent. I log it before the super call, so a failed start is still preceded by its target.

What stays out of the log matters as much as what goes in. OfferDetailsPart2Activity reads a title from its intent, and other screens probably pass more sensitive extras, so I never print extras or the data URI. The same applies to the heading and message in showStatus, where only the numeric code is logged, and to the progress text. An exception logged by onError can still carry its own message in the trace, but that message is already shown to the user.

Fragment requests fail in a way that is hard to read. A commit after the state is saved throws, and the exception does not say which fragment was involved. A small private helper logs the action and the fragment class, and adds a warning when supportFragmentManager.isStateSaved is true. addFragment, showDialog and showStatus all use it, so the three report in the same form. I leave commit() alone, because commitAllowingStateLoss() would hide the error rather than explain it. In createDrawer, which DashboardActivity calls, inflateHeaderView adds a header each time, so I warn if the NavigationView already has one.

I considered giving each subclass its own tag, but one constant tag with the screen name in the message is easier to filter and needs no work in the subclasses. The screen name comes from javaClass.simpleName, so it is the concrete class and not BaseActivity. The constant and the helpers are private, so they do not extend what subclasses can call. Anyone who filters on "log per" has to switch to the new tag.

A test should mainly pin down that behaviour holds. hasPermissions returns false for one denied permission in the first group, true when only a later group contains a denied one, and true for a null context. hideProgressDialog on a finishing activity neither throws nor dismisses, with or without a created dialog. Beyond that, it is worth checking that a denial logs the permission name, that onError logs the same throwable it received, and that a status message never appears in the output.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -71,6 +72,18 @@
     private lateinit var dialogs: ProgressDialog
 
     /**
+     * SystemClock.elapsedRealtime() from when the progress dialog was last shown, used to log how
+     * long it blocked the screen.
+     */
+    private var progressShownAt = 0L
+
+    /**
+     * Name of the concrete screen, put into every log line because all screens share one tag.
+     */
+    private val screenName: String
+        get() = javaClass.simpleName
+
+    /**
      * Set through setUpListener and kept for subclasses.
      */
     var listener: drawerListener? = null
@@ -87,18 +100,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "$screenName created, restored=${savedInstanceState != null}")
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Built before viewRelatedTask so subclass setup can already show the progress dialog.
         dialogs = ProgressDialog(this)
+        val setupStartedAt = SystemClock.elapsedRealtime()
         viewRelatedTask()
+        Log.d(LOG_TAG, "$screenName viewRelatedTask took ${SystemClock.elapsedRealtime() - setupStartedAt} ms")
     }
 
     abstract fun viewRelatedTask()
 
     override fun startActivity(intent: Intent) {
+        // Logged before the start, so a start that throws is still preceded by its target.
+        Log.d(LOG_TAG, "$screenName starts ${describeTarget(intent)}")
         super.startActivity(intent)
         // Runs right after each start, so every screen opened through this method slides in with
         // the same animation.
@@ -107,6 +125,8 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        // finishing stays false when the back press did not close this screen.
+        Log.d(LOG_TAG, "$screenName back pressed, finishing=$isFinishing")
         overridePendingTransition(R.anim.activity_in_back,R.anim.activity_out_back)
     }
 
@@ -157,6 +177,10 @@
         )
         drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
+        // A header that is already present usually means the drawer was set up twice.
+        if (navigationView.headerCount > 0) {
+            Log.w(LOG_TAG, "$screenName adds a drawer header, already present: ${navigationView.headerCount}")
+        }
         val headerView: View = navigationView.inflateHeaderView(R.layout.drawer_layout)
         val userName = headerView.findViewById<TextView>(R.id.textView20)
         val mobile = headerView.findViewById<TextView>(R.id.textView21)
@@ -207,6 +231,7 @@
     }
 
     fun showProgressDialog(message: String) {
+        logIfProgressDialogMissing("showProgressDialog")
         if (TextUtils.isEmpty(message)) {
             dialogs.setMessage("")
         } else {
@@ -216,14 +241,39 @@
         // so repeated calls do not stack dialogs.
         if (!dialogs.isShowing) {
             dialogs.setCancelable(false)
+            // Logged before show, which can throw when the activity is already going away.
+            Log.d(LOG_TAG, "$screenName shows the progress dialog, finishing=$isFinishing")
             dialogs.show()
+            progressShownAt = SystemClock.elapsedRealtime()
+        } else {
+            Log.d(LOG_TAG, "$screenName progress dialog already showing, only its message is updated")
         }
     }
 
     fun hideProgressDialog() {
         // Skips dismissal while the activity is finishing, as well as when nothing is showing.
-        if (!this.isFinishing && dialogs.isShowing) {
+        if (this.isFinishing) {
+            // The dialog may never have been created on this path, so it is read only if it exists.
+            if (::dialogs.isInitialized && dialogs.isShowing) {
+                Log.w(LOG_TAG, "$screenName is finishing, progress dialog not dismissed after ${progressShownFor()} ms")
+            }
+            return
+        }
+        logIfProgressDialogMissing("hideProgressDialog")
+        if (dialogs.isShowing) {
             dialogs.dismiss()
+            Log.d(LOG_TAG, "$screenName progress dialog dismissed after ${progressShownFor()} ms")
+        }
+    }
+
+    private fun progressShownFor(): Long = SystemClock.elapsedRealtime() - progressShownAt
+
+    /**
+     * Only explains the lateinit exception that follows. It does not prevent it.
+     */
+    private fun logIfProgressDialogMissing(caller: String) {
+        if (!::dialogs.isInitialized) {
+            Log.e(LOG_TAG, "$screenName called $caller before onPostCreate created the progress dialog")
         }
     }
 
@@ -238,23 +288,34 @@
         // Below API 23, or with a null context, it returns true without checking. With no groups
         // passed, permissions[0] throws on newer devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null) {
-            Log.e("log per", "granted 1")
-            for (permission in permissions[0]) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    Log.e("log per", "granted 2")
-                    return false
-                }
+            if (permissions.size > 1) {
+                Log.w(LOG_TAG, "$screenName permission groups ignored after the first: ${permissions.size - 1}")
             }
+            // All denied permissions are collected, so that one log line names every one of them.
+            val denied = permissions[0].filter {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.isNotEmpty()) {
+                Log.w(LOG_TAG, "$screenName is missing permissions: ${denied.joinToString()}")
+                return false
+            }
+            Log.d(LOG_TAG, "$screenName has all ${permissions[0].size} requested permissions")
+        } else {
+            Log.d(LOG_TAG, "$screenName permission check skipped, sdk=${Build.VERSION.SDK_INT}, hasContext=${context != null}")
         }
         return true
     }
 
     override fun onError(err: Throwable) {
+        // The toast carries only the message, so the log keeps the type and the stack trace. The
+        // type is written out because Log omits the trace for an UnknownHostException.
+        Log.e(LOG_TAG, "$screenName received ${err.javaClass.name}", err)
         // Falls back to toString when the throwable carries no message.
         showToast(this, err.message ?: err.toString())
     }
 
     fun addFragment(isReplace: Boolean, container: Int, fragment: Fragment){
+        logFragmentRequest(if (isReplace) "replace" else "add", fragment)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         if (isReplace)
             // Replace removes fragments already in the container, while add stacks the new one on
@@ -269,15 +330,42 @@
     fun showDialog(isCancelAble: Boolean, dialogFragment: BaseDialogFragment) {
         // Set before show so the flag applies from the moment the dialog appears.
         dialogFragment.isCancelable = isCancelAble
+        logFragmentRequest("show", dialogFragment)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         dialogFragment.show(fragmentTransaction, "dialog")
     }
 
     fun showStatus(code: Int, heading: String, message: String){
+        // Only the code is logged, because the heading and message may hold personal details.
+        Log.d(LOG_TAG, "$screenName status requested, code=$code")
         // The keyboard is hidden first so it does not cover the sheet.
         hideKeyboard()
         baseBottomSheet = BaseBottomSheet(this, code, heading,message)
+        logFragmentRequest("show", baseBottomSheet!!)
         // The sheet's okay button calls this activity's onBackPressed before dismissing itself.
         baseBottomSheet!!.show(supportFragmentManager,"1234")
     }
+
+    /**
+     * Called before the transaction is committed. A commit after the state is saved throws without
+     * naming the fragment, so the warning supplies that name.
+     */
+    private fun logFragmentRequest(action: String, fragment: Fragment) {
+        val fragmentName = fragment.javaClass.simpleName
+        Log.d(LOG_TAG, "$screenName fragment request: $action $fragmentName")
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "$screenName state is already saved, cannot $action $fragmentName")
+        }
+    }
+
+    /**
+     * Leaves out the extras and the data URI, which may hold personal details.
+     */
+    private fun describeTarget(intent: Intent): String {
+        return intent.component?.shortClassName ?: intent.action ?: "an unnamed target"
+    }
+
+    companion object {
+        private const val LOG_TAG = "BaseActivity"
+    }
 }
